A chain context with a looper can receive messages from the moment it is constructed, but any message handled before a listener is registered is silently lost, so a task that registers slightly late misses events meant for it. Messages that arrive before the first listener should reach that listener on the looper thread, in arrival order and ahead of newer messages. Only the 32 most recent need to be kept, and they should be discarded if the chain completes or fails without any listener. Messages that arrive after a listener has been unregistered must still be dropped.

The handler in this class is created during construction and, on each message, calls messageReceivedListener?.onMessageReceived(msg). The listener property starts as null and is only set by registerOnMessageReceivedListener. Until that call, the safe call does nothing and the looper moves on to the next message. The comment above the handler admits this outright: messages arriving before a listener is registered are dropped.

That matters because the listener is not supplied at construction. ChainableTaskWithLooper registers itself on an existing chain context, so there is always a window between the creation of the context and the first registration. The sender gets no sign that its message went nowhere, since posting to the handler succeeds as usual. A task waiting for such a message probably just keeps waiting.

Take two messages with what set to 1 and 2 that are handled before registration, and a third with what set to 3 that is handled afterwards. Under the present lines the listener receives only 3. With the new behaviour, 1 and 2 are held, and the listener receives 1, 2 and 3 in that order, all on the looper thread.

One alternative is to require a listener in createChainContext, but its callers pass a context, a name and the state manager, and the listener is a task that takes over later. Another is to re-send an early message to the handler until a listener exists, which would make the looper spin and would mix old messages with new ones. Holding the messages inside the context leaves every signature alone and keeps the ordering under my control.

The held entries have to be copies. The looper recycles a Message once handleMessage returns, so keeping the reference would leave a cleared object in the queue, possibly already reused for something else. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, which covers what a listener normally reads. The delivery time is not copied, so getWhen() on a replayed message is not meaningful. I don't recycle the copies after delivery, because a listener may have passed one on, and the garbage collector deals with them well enough.

Registration can happen on a different thread from the looper, so the decision to hold a message and the switch to live delivery need a common lock. holdMessage checks isHoldingMessages and adds the copy while synchronized on heldMessages. Registration sets the listener first and then, under the same lock, clears the flag and checks whether anything is held. A message that races with registration is therefore either in the queue when that check runs, or it sees the cleared flag and goes to a listener that is already set. I also mark the listener property as @Volatile, because it is written and read on different threads without the lock.

Replay must happen on the looper thread, because that is where a listener gets its messages today. Registration therefore posts a Runnable that calls deliverHeldMessages, and the handler runs a posted Runnable directly without passing it through handleMessage. Posting alone would not be enough for ordering, though: a message already in the looper's queue would run before that Runnable. For that reason handleMessage also calls deliverHeldMessages before it delivers the current message, and whichever of the two runs first empties the queue. The Runnable covers the case where no further message ever arrives.

Holding stops for good at the first registration. Once a listener has been unregistered, a late message was most likely meant for that listener, and saving it for the next task could feed that task an event it does not expect. So messages that arrive in that later gap are dropped as before. deliverHeldMessages reads the current listener for each message, so if the listener unregisters itself while handling the first held message, the rest are dropped too, unless another listener takes its place in the meantime. That matches what happens to live messages.

The queue also needs a limit, because a chain may run for a long time without any listener. I choose 32 as MAX_HELD_MESSAGES, which should be generous for the start of a chain, and let the oldest entry go when the limit is reached, because the latest messages describe the current state best. If 33 messages with what set to 1 through 33 arrive before registration, the listener receives none of them under the present lines, and 2 through 33 with the new ones.

Release needs care as well. releaseLooper calls quitSafely, which still lets messages that are already due be handled, and without a further step these would be added to the held queue of a finished chain. discardHeldMessages clears both the flag and the queue, so later arrivals go to a null listener and vanish as they do now. It acts only while messages are still being held. If a listener has already registered and its replay Runnable is waiting in the queue, the copies stay, because quitSafely still lets that Runnable run.

A test should use a real looper thread and pin down the order 1, 2, 3 across registration, including a case where 3 is already queued when the listener registers. It should check that obj and the data bundle survive the copy, and that replay happens on the context's looper even with no later message. Further cases are 33 early messages yielding the last 32, a message sent after unregistering that does not reach the next listener, and a chain that completes with held messages and then delivers nothing to a listener registered afterwards.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import com.android.mcafee.storage.AppStateManager
+import java.util.ArrayDeque
 
 /**
  * Each instance owns a dedicated HandlerThread named "Chain-<name>", registered in AppStateManager
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the messages held before the first listener, so that a chain without any
+         * listener cannot collect them endlessly.
+         */
+        private const val MAX_HELD_MESSAGES = 32
+
         private fun createLooper(thisChainName: String): Looper {
             val handlerThread = HandlerThread("Chain-$thisChainName")
             handlerThread.start()
@@ -49,17 +56,29 @@
     }
 
     /**
-     * The handler is built during construction, so messages arriving before a listener is
-     * registered are dropped.
+     * The handler is built during construction, so messages can arrive before a listener is
+     * registered. They are held and handed to the first listener ahead of any later message.
      */
     private val handler: Handler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            if (holdMessage(msg)) {
+                return
+            }
+            deliverHeldMessages()
             messageReceivedListener?.onMessageReceived(msg)
         }
     }
 
     // The OnMessageReceivedListener Implementation
+    @Volatile
     private var messageReceivedListener: OnMessageReceivedListener? = null
+
+    // Copies of the messages that arrived before the first listener, also the lock for the flag below
+    private val heldMessages = ArrayDeque<Message>()
+
+    // True until the first listener is registered or the looper is released. Afterwards, messages
+    // arriving without a listener are dropped.
+    private var isHoldingMessages = true
 
     /**
      * Registering under the chain name replaces any handler already stored for that name, if the
@@ -76,6 +95,20 @@
     private fun releaseLooper() {
         looper.quitSafely()
         appStateManager.removeHandler(mChainName)
+        discardHeldMessages()
+    }
+
+    /**
+     * Drops the held messages if no listener was ever registered. Once a listener is registered,
+     * they belong to it and are left for the looper to deliver.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            if (isHoldingMessages) {
+                isHoldingMessages = false
+                heldMessages.clear()
+            }
+        }
     }
 
     /**
@@ -95,11 +128,19 @@
 
     /**
      * Register on message received listener.
+     * The first listener also receives, on the looper thread, the messages held until then.
      *
      * @param messageReceivedListener the message received listener
      */
     internal fun registerOnMessageReceivedListener(messageReceivedListener: OnMessageReceivedListener) {
         this.messageReceivedListener = messageReceivedListener
+        val hasHeldMessages = synchronized(heldMessages) {
+            isHoldingMessages = false
+            heldMessages.isNotEmpty()
+        }
+        if (hasHeldMessages) {
+            handler.post { deliverHeldMessages() }
+        }
     }
 
     /**
@@ -108,4 +149,31 @@
     internal fun unRegisterOnMessageReceivedListener() {
         messageReceivedListener = null
     }
+
+    /**
+     * Holds a copy of the message while no listener has been registered yet. A copy is needed
+     * because the looper recycles the original. At the limit, the oldest copy is dropped.
+     *
+     * @param msg the message being handled
+     * @return true if the message is held, false if it has to be delivered now
+     */
+    private fun holdMessage(msg: Message): Boolean = synchronized(heldMessages) {
+        if (isHoldingMessages) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst()
+            }
+            heldMessages.addLast(Message.obtain(msg))
+        }
+        isHoldingMessages
+    }
+
+    /**
+     * Delivers the held messages in arrival order. Must run on the looper thread.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val heldMessage = synchronized(heldMessages) { heldMessages.pollFirst() } ?: return
+            messageReceivedListener?.onMessageReceived(heldMessage)
+        }
+    }
 }
